The classpath URI resolver runs for every xsl:import, xsl:include and document() lookup on a classpath base. That can mean many calls while stylesheets compile and during transforms. Each call costs more than it needs to. Turning a relative href into an absolute classpath path builds a fresh string for every path segment and every parent step. The resolver also asks the logger up to three times per call whether debug output is on. Make resolution cheaper per call. Every resolved path, exception, null result and log message must stay exactly as it is today.

resolve is the entry point the transformer factory calls whenever a stylesheet on a "classpath:" base pulls in another resource. Before doing any work it checks _log.isDebugEnabled(). Once it knows the base is a classpath one, it checks twice more, once for each of two debug lines. The "Found resource in classpath" message is logged without a guard, so log4j evaluates the level inside debug() anyway. In log4j 1.x each of these checks looks at the repository threshold and then at the effective level, which walks up the category chain until it finds a set level. That is small, but it is repeated work on every call, and the answer cannot usefully change within one call.

The bigger cost is in resolveClasspathRefAsAbsolute. It first trims the document name off the base with a substring, which copies the string. It then splits pathRef with a StringTokenizer and builds the result as a String. Every name segment does retval += token, and every non-final one does another retval += "/". Each of those allocates a new string and copies everything built so far. A ".." segment does a further substring. For a reference like "../../common/frag/foo.xsl" that is a handful of intermediate strings, each one longer than the last, plus the tokenizer object. All of it is thrown away as soon as the method returns.

For resolve, I read the debug level once into a local boolean debug. The three existing guards use that, and the "Found resource in classpath" call gets the same guard. The two consecutive debug lines share one if block. The message texts stay unchanged, and so does whether each one appears. The only difference is that the level is sampled once per call rather than at each log statement.

For the path work, I keep the shape of the algorithm but drop the intermediate strings. The base trimming becomes an index: baseEnd is absoluteBase.length(), or lastIndexOf('/') + 1 when the last character is not a slash. Only that prefix is copied into a StringBuilder. The builder's capacity is baseEnd + pathRef.length(), which is a true upper bound. Every character appended after the base is either a character of a segment in pathRef or a slash that stands for a separator in pathRef, so the buffer never grows. Segments are found by scanning with indexOf('/') from a moving start index instead of through a tokenizer.

The subtle part is keeping StringTokenizer's semantics. StringTokenizer skips empty tokens, so "a//b.xsl" yields only "a" and "b.xsl". The scanner reproduces this by ignoring any segment where end equals start. The old code appends a slash after a name only when tokenizer.hasMoreTokens() is true, that is, only when another non-empty token follows. I reproduce this with a slashPending flag. It is set after a name is appended, and the slash is written only when the next non-empty segment turns up. When ".." follows a name, the old code had already written the slash before trimming. With the pending flag, the slash is written first and the trim follows, which leaves the same result. The ".." test compares the segment length to 2 and checks both characters. That matches token.equals("..") exactly, so "." or "..." are still appended as ordinary names, just as they are now.

The parent step keeps its exact arithmetic. trimIndex is retval.lastIndexOf("/", retval.length() - 2), and when it is above -1 the builder is cut with setLength(trimIndex + 1). StringBuilder.lastIndexOf(String, int) uses the same rules as String's, including returning -1 for a negative fromIndex. So a result of "/" or an empty base still ignores a ".." that would climb too high, as it does today. The early returns stay in place. A pathRef ending in "/" throws the same TransformerException message, and a leading "/" returns pathRef unchanged. An empty absoluteBase still fails on charAt(-1), just as the current charAt(absoluteBase.length() - 1) does.

Two worked examples. With href "../frag/foo.xsl" and base "/com/x/a.xsl", the current code trims the base to "/com/x/". The ".." cuts it at index 4 to "/com/", and then it builds "/com/frag/" and "/com/frag/foo.xsl" as separate strings. The new code copies the seven-character prefix "/com/x/", calls setLength(5) for "..", appends "frag", and then appends the pending slash and "foo.xsl". The result is "/com/frag/foo.xsl", created as one string by toString(). With "a/../b" on "/com/x/", the current lines go "/com/x/a/", then "/com/x/", then "/com/x/b". The new lines append "a", write the pending slash, trim back to "/com/x/" and append "b", which also gives "/com/x/b". The final slash-placement comment now sits before the return and keeps the same example. The remark about slashes going only between parts moves to where the pending slash is written.

Once the tokenizer is gone, the StringTokenizer import is no longer used and goes with it. Nothing else in the signature or the visibility changes. resolveClasspathRefAsAbsolute stays protected static with the same parameters, because tests call it directly. resolve keeps returning null for a non-classpath base such as "file:/com/x/a.xsl" and for a classpath resource that cannot be found.

Tests should pin the equivalence in the cases where the rewrite could drift. These are "../frag/foo.xsl" against a base with a document name; a base already ending in a slash; doubled slashes like "a//b.xsl", which must give "/com/x/a/b.xsl"; a trailing ".." like "foo/..", which must give the base directory with its slash; a ".." above the root, which must leave "/" alone; and "." or "..." segments, which are kept literally. The existing checks, the exception for "frag/" and the two null results, should pass unchanged.

@@ -1,7 +1,6 @@
 package com.elmerel.xml.transform;
 
 import java.io.InputStream;
-import java.util.StringTokenizer;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -25,17 +24,21 @@
 
 	public Source resolve(String href, String base) throws TransformerException {
 		Source result = null;
-        if (_log.isDebugEnabled()) _log.debug("Resolving href: " + href + " and base: " + base); 
+        // The level is read once per call; each check walks the category hierarchy.
+        boolean debug = _log.isDebugEnabled();
+        if (debug) _log.debug("Resolving href: " + href + " and base: " + base); 
 		if (base.startsWith("classpath:")) {
 			// 10 is the length of "classpath:", so "classpath:/com/x/a.xsl" gives "/com/x/a.xsl".
 			String classpathBase = base.substring(10, base.length());
 			String absoluteHref = resolveClasspathRefAsAbsolute(href, classpathBase);
-            if (_log.isDebugEnabled()) _log.debug("classpath = " + classpathBase);
-            if (_log.isDebugEnabled()) _log.debug("absolute href = " + absoluteHref);
+            if (debug) {
+                _log.debug("classpath = " + classpathBase);
+                _log.debug("absolute href = " + absoluteHref);
+            }
             // The leading slash is dropped because classloader resource names have none.
             InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(absoluteHref.substring(1, absoluteHref.length()));
             if (in != null) {
-                _log.debug("Found resource in classpath");
+                if (debug) _log.debug("Found resource in classpath");
 				result = new StreamSource(in);
 				// Setting the system id lets nested imports resolve relative to this resource.
 				result.setSystemId("classpath:" + absoluteHref);
@@ -67,31 +70,45 @@
 		if (pathRef.startsWith("/")) {
 			return pathRef;
 		}
-		// trim def document name from base, if necessary
-		if (absoluteBase.charAt(absoluteBase.length() - 1) != '/') {
-			// "/com/x/a.xsl" becomes "/com/x/".
-			absoluteBase = absoluteBase.substring(0, absoluteBase.lastIndexOf('/') + 1);
+		// trim def document name from base, if necessary, by copying only its directory part
+		int baseEnd = absoluteBase.length();
+		if (absoluteBase.charAt(baseEnd - 1) != '/') {
+			// "/com/x/a.xsl" keeps "/com/x/".
+			baseEnd = absoluteBase.lastIndexOf('/') + 1;
 		}
 
-		String retval = absoluteBase;
-		StringTokenizer tokenizer = new StringTokenizer(pathRef, "/");
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			if (token.equals("..")) {
-				// remove parent
-				int trimIndex = retval.lastIndexOf("/", retval.length() - 2);
-				if (trimIndex > -1) {
-					retval = retval.substring(0, trimIndex + 1);
+		// One buffer, never outgrowing base plus pathRef, replaces a new string per segment.
+		StringBuilder retval = new StringBuilder(baseEnd + pathRef.length());
+		retval.append(absoluteBase, 0, baseEnd);
+		int length = pathRef.length();
+		int start = 0;
+		boolean slashPending = false;
+		while (start < length) {
+			int end = pathRef.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
+			// Empty segments from doubled slashes are skipped.
+			if (end > start) {
+				if (slashPending) {
+					// A slash goes only between segments, so the last segment stays the file name.
+					retval.append('/');
+					slashPending = false;
 				}
-			}  else {
-				retval += token;
-				if (tokenizer.hasMoreTokens()) {
-					// A slash goes only between tokens, so the last token stays the file name.
-					// "../frag/foo.xsl" on "/com/x/" gives "/com/frag/foo.xsl".
-					retval += "/";
+				if (end - start == 2 && pathRef.charAt(start) == '.' && pathRef.charAt(start + 1) == '.') {
+					// remove parent
+					int trimIndex = retval.lastIndexOf("/", retval.length() - 2);
+					if (trimIndex > -1) {
+						retval.setLength(trimIndex + 1);
+					}
+				} else {
+					retval.append(pathRef, start, end);
+					slashPending = true;
 				}
 			}
+			start = end + 1;
 		}
-		return retval;
+		// "../frag/foo.xsl" on "/com/x/" gives "/com/frag/foo.xsl".
+		return retval.toString();
 	}
 }
